When an order's prices are still pending (the order screen sets pricePending to true and priceVisible to false), only ordinary product rows show the pending-price text. Bundle rows, bundle members and extended products in the same list still show their sale and original prices, so the screen mixes real amounts with "pending". Every row that carries prices should show the pending state consistently; gift rows stay as they are.

The pending-price handling lives only in the type 3 branch of getView. When pricePending is true and priceVisible is false, that branch writes the order_confirm_price_pending text into the price view, hides the original price and skips bindPriceViews. Types 0 (bundle), 1 (bundle member) and 4 (extended product) call bindPriceViews unconditionally and never check either flag. The order screen switches the adapter into this mode by setting both flags, and an order in that state can hold bundles and extended services as well as plain products. Take one bundle whose main product has a sale price of 399.00, followed by a plain product. Today the bundle row shows 399.00 and the product row right below it says the price is pending. The field comment on priceVisible documents the type-3-only scope, but the result is still wrong for users.

The obvious fix is to copy the type 3 if/else into the other three branches. That means four copies of the same check and one more copy for any new priced row type. Instead, I want one check after the type branches. All four priced branches already fill viewHolder.price and viewHolder.originalPrice, and by that point view is non-null, because it is either freshly inflated or a recycled row of the same view type, and its tag is a ViewHolder. So a single block before return view, limited to types 0, 1, 3 and 4, can replace the price text and hide the original price. The type 3 branch then goes back to the plain bindPriceViews call, like its siblings. Gifts (type 2) are excluded because the gift layout has no price views and those holder fields stay null. Types outside 0 to 4 are excluded because convertView comes back untouched for them and may be null.

There is one ordering consequence. The pending override now runs after bindPriceViews instead of in place of it. bindPriceViews is defined in the base adapter, and it may hide the price view, for example when the sale price is empty. If it does, the pending text would end up in an invisible view. A recycled row could also carry that hidden state from an earlier bind. So the shared block also sets the price view to VISIBLE before writing the pending text. That is the one visible difference for type 3 rows: the pending text is guaranteed to show. When the flags are not in pending mode, nothing changes for any row, because the new block is skipped and every branch binds prices exactly as before.

The comment on priceVisible has to describe the wider scope, and the comment in the type 3 branch that says only product rows honour the pending state has to go.

A test should build a list with a bundle, a bundle member, a gift, a product and an extended product. With pricePending true and priceVisible false, it should check that every non-gift row shows the pending string with the original price GONE, and that the gift row is untouched. With the default flags, it should check that all rows still carry bindPriceViews output.

@@ -75,8 +75,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Together with pricePending, a false value makes product rows (type 3) show the pending-price
-     * text instead of prices; the defaults, true and false, keep normal price binding.
+     * Together with pricePending, a false value makes every priced row (bundles, bundle members,
+     * products and extended products) show the pending-price text instead of prices; the
+     * defaults, true and false, keep normal price binding. Gift rows carry no prices.
      */
     public boolean priceVisible = true;
     public boolean pricePending;
@@ -526,15 +527,8 @@
             ImageUtils.bindRadiusImage(viewHolder.image, PathUtils.getImageRealPath(bean.getPhotoPath(),
                     bean.getPhotoName()), true);
 
-            // Only product rows honour the pending state: with pricePending true and priceVisible
-            // false, the price view shows the pending text and the original price is hidden.
-            if (pricePending && !priceVisible) {
-                viewHolder.price.setText(context.getResources().getString(R.string.order_confirm_price_pending));
-                viewHolder.originalPrice.setVisibility(View.GONE);
-            } else {
-                // In every other case the row gets normal sale and order prices.
-                bindPriceViews(viewHolder.price, viewHolder.originalPrice, bean.getSalePrice(), bean.getOrderPrice());
-            }
+            // The pending-price state is applied after the type branches, for all priced rows.
+            bindPriceViews(viewHolder.price, viewHolder.originalPrice, bean.getSalePrice(), bean.getOrderPrice());
 
             bindWriteReview(viewHolder.writeReview, bean);
 
@@ -580,6 +574,18 @@
             // Extended rows route by SKU code, like bundle and product rows.
             viewHolder.itemLayout.setOnClickListener(new SkuClickListener(this, bean.getSkuCode()));
         }
+        // With pricePending true and priceVisible false, every row that carries prices (bundle,
+        // bundle member, product and extended rows) shows the pending text and hides the original
+        // price. Gift rows have no price views and are left alone.
+        if (pricePending && !priceVisible
+                && (type == 0 || type == 1 || type == 3 || type == 4)) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The price view is made visible again, since the normal binding above or an earlier
+            // binding of a recycled row may have hidden it.
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText(context.getResources().getString(R.string.order_confirm_price_pending));
+            viewHolder.originalPrice.setVisibility(View.GONE);
+        }
         return view;
     }
 
